Viewing an index does nothing when the selected index name and the name read back from the database differ only in letter case. The action looks for an exact name match and quietly returns when there is none. An exact match should still win. Failing that, the index whose name matches ignoring case should open in the editor, so the view works however the name was cased.

Today the action reloads the table and its indexes, then searches `tableWithIndexes.constraints` for the element whose `fileName` equals `task.indexName`. The comparison is a plain `equals`. If nothing matches, `found` stays false and the method returns without a message. Database dictionaries often keep identifiers in a fixed case, and the name in the selection may be cased another way. A name that clearly refers to an existing index can therefore open nothing at all. The search also leans on a `found` flag and leaves `index` pointing at the last element on a miss, which the comments have to warn about.

I want the search in a small private static helper that returns the matching `DatafileSpec` or null. It returns an exact match as soon as it meets one, which is what the current loop does. While scanning, it also remembers the first element whose `fileName` matches with `equalsIgnoreCase`, and returns that only after the scan finds no exact match. The caller then just checks for null. The other option would be a second case-insensitive loop placed in `perform` after the first. That doubles the casting and the flag handling in an already long method, and the two-tier rule is easier to read and test in one place. Switching entirely to `equalsIgnoreCase` would be wrong: a schema can hold two quoted indexes whose names differ only in case, and the exact one must still win.

For cases that work today, nothing changes. An exact match is found at the same position, and elements after it are not touched. A name with no match in any case still opens no editor. The cast to `DatafileSpec` stays, so a foreign element still fails the same way. A null `task.indexName` still never matches, since `equalsIgnoreCase(null)` is false. The comments about the search and about `index` being left on the last element become false, so they move into the helper's doc comment or go away. `loadTablespace` is still called only for the matched index, and its result replaces it.

Take an example where the selection gives `idx_orders_date` and the constraints hold `PK_ORDERS` and `IDX_ORDERS_DATE`. Today no element is equal, `found` stays false, and the action returns. With the helper, `IDX_ORDERS_DATE` is remembered as the case-insensitive match and returned, its tablespace is loaded, and `NewIndexDialog` opens for it. Now take a selection of `PK_ORDERS`: both versions return the first element, and the dialog receives the same object.

A test should fix three things. An exact match beats an earlier case-insensitive one, for example constraints `Ix` then `IX` with a search for `IX`, which must give the second. Only the first case-insensitive match is taken when there are several. A name with no match in any case gives null.

@@ -40,19 +40,10 @@
             tableWithIndexes = IndexReader.loadIndexes(task.connectionInfo, task.connection, table);
          
             // find the selected index
-            index = null;
-            boolean found = false;
-            // A linear search stops at the first constraint whose fileName equals the selected
-            // name. Elements must be DatafileSpec, or the cast fails.
-            for (int i=0, iSize=tableWithIndexes.constraints.size(); i<iSize && found == false; i++) {
-                index = (DatafileSpec) tableWithIndexes.constraints.get(i);
-                if (index.fileName.equals(task.indexName)) {
-                    found = true;
-                }
-            }
+            index = findIndex(tableWithIndexes, task.indexName);
 
-            if (found == false) {
-                // With no match no editor opens; the loop has left index on the last element.
+            if (index == null) {
+                // With no match, not even ignoring case, no editor opens.
                 return;
             }
          
@@ -65,4 +56,25 @@
             indexEditor.show();
         }
     }
+
+    /**
+        Finds the constraint whose fileName matches the given name. An exact match is
+        preferred and ends the search; when there is none, the first constraint whose
+        fileName equals the name ignoring case is taken, because the selected name and
+        the name read from the database may differ in case. Elements must be
+        DatafileSpec, or the cast fails. Returns null if no constraint matches.
+    */
+    private static DatafileSpec findIndex(TableMetadata tableWithIndexes, String indexName) {
+        DatafileSpec caseInsensitiveMatch = null;
+        for (int i=0, iSize=tableWithIndexes.constraints.size(); i<iSize; i++) {
+            DatafileSpec candidate = (DatafileSpec) tableWithIndexes.constraints.get(i);
+            if (candidate.fileName.equals(indexName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.fileName.equalsIgnoreCase(indexName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
